If loading the saved cards fails, the card management screen is left blank. The error is shown, but no rows appear and the "no cards" view is not switched on. The only way to try again is to leave the screen and come back. The same dead end applies when the server says there are no cards and the user expects one to show up soon.

The screen should always end a load in a defined state: the last cards that arrived, or the empty view when there are none. Tapping the empty view should load the cards again.

Today `fetchCards` shows the progress dialog and asks the service for the managed cards. On success it replaces `cards` with the payload, or with a new empty list when the payload is null, and calls `showCards`. `showCards` hands `shown(cards)` to the adapter and sets the empty view to `VISIBLE` or `GONE` depending on whether that filtered list is empty. The error callback only hides the progress dialog and delegates to `super.onError`. Nothing in the error path touches the list or the empty view.

That is the gap. On the very first load `cards` is still the initial empty `ArrayList`, and `showCards` has never run. So the empty view keeps whatever visibility the layout gives it, and the RecyclerView is empty. After the error message is dismissed the user sees a bare screen. There is also no control that triggers another fetch, because `fetchCards` is only reached from `onActivityCreated` and after a successful deletion. The empty view is not interactive, so a user with no cards likewise has no way to refresh.

I want two things. First, every fetch should end by running `showCards`, whether it succeeded or not, so the screen reflects the last cards that actually arrived. Second, the empty view should fetch again when tapped. `cards` is only reassigned on success, so calling `showCards` in the error path simply redisplays the previous list. When nothing has arrived yet, that list is empty and the empty view becomes visible, which is exactly where the retry lives.

I considered a dedicated retry button or a separate error state. The layout only offers `rvManageCards` and `nrfNoCards` to this fragment, though, and adding views means touching layout resources outside this class. The empty view already appears precisely when there is nothing to act on, so making it the retry target needs no new resources. Pull-to-refresh would need a new container in the layout, for the same reason. I also keep deletion as it is. A failed removal still only hides the dialog and reports the error, because refetching after every failed delete would change what the user sees in a case the task does not cover.

The listener is set once in `onActivityCreated`, right after `emptyView` is looked up, and simply calls `fetchCards`. Every tap therefore goes through the same path as the initial load: progress dialog, request, and `showCards` in both callbacks. A second tap while a request is running is probably blocked by the progress dialog. Even if it is not, two fetches each end in `showCards` with whatever list arrived last, so the screen stays consistent.

Take two examples. If the first fetch fails, the present code leaves `cards` as `[]` and never calls `showCards`, so the empty view's visibility is whatever the layout says. With the new lines, `showCards` runs with `shown([])` equal to `[]`, so the empty view is `VISIBLE`, and tapping it issues `fetchManagedCards` again. In the second example the user deletes one of three cards, the delete succeeds, and the follow-up fetch fails. Today the adapter keeps its previous three rows and nothing else changes. With the new lines `showCards` passes those same three cards to `updateDataSet`, and since that list is not empty the empty view is `GONE`. The visible rows are identical, so nothing regresses there.

The search subclass calls `super.onActivityCreated` and then `showCards`, and overrides `shown` to filter. It inherits the listener without change. If its filter excludes every card, the empty view shows and a tap refetches, after which the same filter is applied again. That is harmless and consistent with the existing comment that emptiness is tested on the filtered list. The comments on the null-payload branch and on the class need a sentence about the new tap behaviour. The file header's account of progress handling stays true.

A test should pin down three things. After an error on the first fetch, the empty view is visible and the adapter received an empty list. A click on the empty view issues a new `fetchManagedCards` call. After an error following an earlier successful fetch, the adapter receives the earlier cards again and the empty view stays gone.

@@ -37,7 +37,8 @@
 
 /**
  * The user's saved funding cards (task m_ManageCards): a row each; tapping a row shows its delete
- * button, which asks before the card is removed and the list fetched again.
+ * button, which asks before the card is removed and the list fetched again. When no card is
+ * listed, including after a failed fetch, tapping the empty view fetches the cards again.
  */
 public class ManageCreditDebitCards extends MCPBaseFragment {
 
@@ -69,6 +70,9 @@
         super.onActivityCreated(savedInstanceState);
         RecyclerView list = contentView.findViewById(R.id.rvManageCards);
         emptyView = contentView.findViewById(R.id.nrfNoCards);
+        // Tapping the empty view runs the same fetch as the first load, so a failed or empty
+        // answer can be tried again without leaving the screen.
+        emptyView.setOnClickListener(v -> fetchCards());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The app property's value is passed through unchanged, and this fragment goes to the
         // adapter along with the shared cards list.
@@ -99,7 +103,7 @@
                     protected void onSuccess(ServerResponse<List<CreditCardDao>> response) {
                         hideProgressDialog();
                         // A null payload becomes an empty list, so showCards never sees null and
-                        // the empty view appears.
+                        // the empty view appears, ready to be tapped to fetch again.
                         cards = response.getResponsePayload() == null ? new ArrayList<>() : response.getResponsePayload();
                         showCards();
                     }
@@ -108,6 +112,9 @@
                     protected void onError(ResponseCodes errorResponseModel) {
                         hideProgressDialog();
                         super.onError(errorResponseModel);
+                        // cards is only replaced on success, so this shows the last cards that
+                        // arrived. With none yet, the empty view appears and a tap retries.
+                        showCards();
                     }
                 });
     }
